Tapping "confirm" in the remove-camera sheet deletes a camera, or opens its password screen, the moment the sheet appears. A stray tap that lands as the sheet slides up can start an irreversible removal. The dialog even sets up a Handler on show and clears it on dismiss, but nothing ever runs on it. The confirm button should stay disabled for a few seconds after the sheet is shown, showing the seconds left next to its normal label. Once the countdown ends it should return to its normal label and behaviour. Cancel and programmatic confirmation should behave as today.

Today the dialog builds its view in the constructor, wires the confirm button to `onConfirmClicked`, and that handler calls `confirm()` straight away. `confirm()` either starts the password screen for `camera.getId()` or calls the registered `ActionListener`, then dismisses. Nothing sits between the sheet becoming visible and the button accepting input. For an action that removes a camera, that is a thin margin. A tap meant for whatever was under the finger when the sheet opened is enough to trigger it.

The class already has the plumbing for timed work but does not use it. `show()` creates a `Handler` after `super.show()`, and `dismiss()` calls `handler.removeCallbacksAndMessages(null)`. Nothing is ever posted, so that cleanup has nothing to clean. The natural fix is to give the handler a job. When the sheet is shown, the confirm button starts disabled for a short countdown, ticks once per second on the handler, and re-enables at zero. `dismiss()` already removes every pending callback, so closing the sheet mid-countdown stops the ticking without any change to `dismiss()` itself.

I considered a single `postDelayed` that flips `setEnabled(true)` after the full delay. It is simpler, but the user would see a dead button with no hint why. A per-second tick that shows the remaining seconds after the label explains the wait and costs only a few more lines. I keep the original label in a field, read once in the constructor from `confirmButton.getText()`. No new string resource is needed, and whatever text the layout defines stays the source of truth. During the countdown the text is the label followed by " (n)". At zero the saved label is put back exactly.

The state is one int, `remainingSeconds`, and `isArmed()` is just `remainingSeconds <= 0`. It starts at zero, so a dialog that has been constructed but not shown counts as armed, and its button stays enabled as the layout left it. `startArmCountdown()` sets the counter to `ARM_DELAY_SECONDS` (3), updates the button, and posts the tick runnable one `TICK_INTERVAL_MS` (1000 ms) later. Each tick decrements, updates the button, and reposts only while not yet armed. The chain therefore ends on its own and never leaves a stray callback once the button is live.

Here is what a user sees under the new lines, using a label of "Remove" as an example. At show time the button is disabled and reads "Remove (3)". After one second it reads "Remove (2)", after two seconds "Remove (1)". After three seconds `remainingSeconds` is 0, the button is enabled and reads "Remove" again. Under the present lines the same sheet shows an enabled "Remove" from the first frame, and a tap at 100 ms removes the camera or opens its password screen.

A disabled button normally gets no clicks. Still, `onConfirmClicked` also returns early when `isArmed()` is false. That covers a click that was already queued before `setEnabled(false)` took effect, and anything that calls `performClick` on the view. The guard sits in the click handler, not in `confirm()`. `confirm()` is public, and code that calls it directly has decided on its own to proceed, so holding it back would silently change what those callers get. The javadoc on `confirm()` gets a sentence saying the countdown gates only the button, not direct calls, so nobody assumes otherwise.

Showing the sheet a second time needs care. `show()` replaces `handler` with a new instance. If the old one still had a tick pending, because `show()` ran twice without a dismiss in between, that tick would still fire, repost itself through the new handler and double the countdown speed. So `show()` clears the previous handler's callbacks first, when there is one, and only then builds the new one and restarts the countdown. After a normal dismiss the old handler is already empty, so the extra clear does nothing. A re-show after dismissal always starts again from 3. That is the right behaviour: the user has to look at the sheet afresh each time.

The constraint that `show` must run before `dismiss` is unchanged. `dismiss()` still dereferences `handler` exactly as it does now, and the header comment keeps saying so. I extend that comment to describe the countdown and that dismiss stops it. If the sheet is dismissed mid-countdown, `remainingSeconds` keeps its last value and the button stays disabled, but the view is gone. The next `show()` resets both through `startArmCountdown()`, so nothing stale reaches the user.

The tick runnable is a final field initialised with a method reference. That makes it the same object every time it is posted, which keeps the chain easy to reason about. It can also be removed by identity later if the handler ever starts carrying other work. Field initialisers run after `Dialog`'s constructor and before the body of ours, so the reference is in place long before `show()` can post it.

For callers nothing changes in signatures or names. The settings screen still creates the dialog with a context and a camera, sets a listener that calls `onDeleteRequested()`, calls `show()`, and later `dismiss()`. The only difference they would notice is the user-facing one: the listener can fire no earlier than three seconds after `show()`, through the button. Cancel is untouched and works at once, and back or outside-touch dismissal still goes through `dismiss()`.

`ARM_DELAY_SECONDS` is public and static so a test, or a caller that wants to mention the wait, can refer to it without copying the number. The tick interval stays private because it is an implementation detail of how the countdown is drawn. I keep the file's existing no-argument `Handler` construction rather than introducing a looper-specific one, to stay consistent with how the handler is already built here.

A test should pin down several things. Right after `show()` the confirm button is disabled, its text ends in " (3)", and `isArmed()` is false. After advancing the main looper by three seconds the button is enabled with the original text, and `isArmed()` is true. A click delivered before that point invokes neither the listener nor the password screen. `dismiss()` during the countdown leaves no pending messages on the handler. Calling `show()` twice in a row still reaches armed after three seconds, not sooner. Finally, calling `confirm()` directly before the countdown ends still invokes the listener and dismisses, just as it does today.

@@ -3,7 +3,9 @@
  * dims the window, reads the access manager and wires both buttons. confirm either opens
  * RemoveCameraPasswordActivity for the camera's id or calls the registered listener, and closes
  * the dialog in both cases. show creates the Handler that dismiss clears, so show must run before
- * dismiss.
+ * dismiss. show also starts a countdown of ARM_DELAY_SECONDS during which the confirm button is
+ * disabled and shows the seconds left after its label; the countdown ticks on that Handler, so
+ * dismiss stops it, and every show starts it again from the beginning.
  */
 package dialogs;
 
@@ -31,6 +33,14 @@
     public LocationPermissionGate settings;
     public Camera camera;
 
+    /** Seconds the confirm button stays disabled after the dialog is shown. */
+    public static final int ARM_DELAY_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Runnable armTick = this::onArmTick;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+
     public RemoveCameraDialog(Context context, Camera camera) {
         super(context, R.style.BottomScreenDialog);
         setContentView(R.layout.dialog_remove_camera);
@@ -41,6 +51,7 @@
 
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
         bindClickListeners();
     }
 
@@ -56,6 +67,9 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (!isArmed()) {
+            return;
+        }
         confirm();
     }
 
@@ -63,6 +77,8 @@
      * Opens the password screen unless the user settings skip the prompt, or the access manager
      * reports both shouldShowRationale and isEnabled. For example, skip=false, rationale=true and
      * enabled=false opens the password screen, while skip=true always goes to the listener.
+     * The confirm button only reaches this once the countdown started by show has finished;
+     * direct calls are not held back by the countdown.
      */
     public final void confirm() {
         if (!M2Application.getUserSettings().skipsPasswordPrompt()
@@ -88,6 +104,36 @@
         this.listener = listener;
     }
 
+    public boolean isArmed() {
+        return remainingSeconds <= 0;
+    }
+
+    private void startArmCountdown() {
+        remainingSeconds = ARM_DELAY_SECONDS;
+        updateConfirmButton();
+        if (!isArmed()) {
+            handler.postDelayed(armTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onArmTick() {
+        remainingSeconds--;
+        updateConfirmButton();
+        if (!isArmed()) {
+            handler.postDelayed(armTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (isArmed()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
     public final void dimWindow() {
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -100,7 +146,11 @@
 
     @Override
     public void show() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.show();
         handler = new Handler();
+        startArmCountdown();
     }
 }
